The one-argument exception handler, selector 12, is only guarded when the call goes through match1, which requires a Throwable. A direct apply1 call hands any object on to the form. A non-Throwable should fail with a typed argument error naming the procedure, as selectors 3 and 5 already do.

Today apply1 treats selector 12 like 1, 10 and 11 and passes the object straight to processException. match1 disagrees: it accepts selector 12 only when the value is a Throwable and otherwise returns -786431. So the two entry points give different answers for the same argument. A caller that goes through matching is turned away. A caller that invokes apply1 directly slips a string or a number into the form's exception handling. That code probably expects something it can read a message from, so whatever goes wrong there will be far from the real cause.

The file already has a pattern for this. Selectors 3 and 5 cast to Symbol inside a try block and turn a ClassCastException into a WrongType that carries the procedure name and argument position 1. I'm following the same shape for selector 12, with a cast to Throwable and the name "process-exception". This keeps the error style uniform and makes apply1 agree with match1's instanceof Throwable check. I could pass the value through and let processException fail on its own, but then the caller gets no indication of which procedure and argument were wrong.

For example, calling apply1 with selector 12 and the string "boom" currently forwards "boom" to processException and returns Values.empty. With the change it throws a WrongType for "process-exception", position 1, with "boom" as the value, and the form never sees it. A RuntimeException argument behaves as before: it reaches processException and the call returns Values.empty. Since processException currently accepts an Object, passing the cast Throwable resolves the same way. That's worth confirming against the form class in case it has an overload. Values that match1 already accepts are unaffected.

The doc comment above apply1 claims selector 12 passes its object through without a cast. That stops being true, so it has to say that 12 now needs a Throwable. The match1 comment already says 12 demands a Throwable and stays correct. A test should check both sides: a Throwable still reaches the form, and a non-Throwable raises WrongType with position 1.

@@ -86,7 +86,8 @@
   /**
    * Selectors 3 and 5 need a Symbol; a failed cast is rethrown as WrongType carrying the procedure
    * name and argument position 1, so the caller gets a typed argument error instead of a bare
-   * ClassCastException. Selectors 1, 10, 11 and 12 pass the object through without a cast.
+   * ClassCastException. Selector 12 does the same with a Throwable, matching the check in match1.
+   * Selectors 1, 10 and 11 pass the object through without a cast.
    */
   public Object apply1(ModuleMethod method, Object o) throws Throwable
   {
@@ -136,8 +137,19 @@
       this.$main.sendError(o);
       return Values.empty;
     case 12: 
-      this.$main.processException(o);
-      return Values.empty;
+    {
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)o;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, o);
+      }
+      this.$main.processException(exception);
+      return Values.empty;
+    }
     }
   }
 
